The update dialog's setup method does too much in one block and repeats itself. It asks the version data twice whether the update is required, fetches the view binding for every field, and guards the release-note conversion with an emptiness check that changes nothing. The update click handler also resolves the navigation controller twice from the same view. I want the setup split into clearly named steps, the required state read once, and one controller used for both navigating up and starting the update. Behaviour must stay exactly as it is today.

Today initView runs every step in one long method. It centres the window, gets the view model, reads the VersionBean argument and bails out when that is missing. After that it converts the release note, sets the cancel behaviour, wires both buttons, hides the close button for required updates and fills three text views. Each step is short, but together they hide which parts belong to the required-update policy and which only display data.

The required flag is the clearest case of duplication. versionBean.isRequired() feeds setCancelable, and a few lines later it is read again to hide closeButton. These are two halves of one rule, "a required update can only be left through the update button", yet the rule's own comment sits only above the first half. I want both halves in one helper that reads the flag once into a local and applies both effects. It should keep the if around the visibility call, so a non-required dialog still leaves the close button as the layout declares it. Writing required ? View.GONE : View.VISIBLE instead would be shorter, but it would force VISIBLE onto a button whose initial state I have not checked, so I avoid it.

The release-note block uses Objects.equals(versionBean.getReleaseNote(), "") to skip the empty case. Replacing "\\n" in an empty string gives an empty string back, so the guard only saves a setter call. A small static helper that returns the converted text lets initView pass the result straight to setReleaseNote. Take an empty note: today it stays "" and the setter is not called, and afterwards the setter receives "", so the bean ends with "" either way. A note like "Fixes\nbugs", with a literal backslash-n, becomes "Fixes", a line separator, then "bugs" both before and after. A null note throws on replace today, because Objects.equals(null, "") is false, and it still throws in the same place, so nothing changes there either. With the guard gone, the Objects import has no other use in the file and goes as well.

I keep the mutation of versionBean instead of only formatting text for the view. startUpdate receives that same bean, so the view model probably sees the converted note today, and that must not change.

For display, getBinding() is called for every view. I take it once into a local of type UpdateVersionDialogBinding, which is already imported. I pass it to the policy helper and to a second helper that fills versionNameText, packageSizeText and releaseNoteText. The package-size expression stays identical, still dividing getPackageSize() by 1024 through DimensionUtils and calling toString. Its explanatory comment moves onto that helper so it stays true. The order shifts slightly: the update-button listener is now set right after the close-button listener instead of after the visibility change. Listeners and visibility do not depend on each other, so nothing observable changes. setCanceledOnTouchOutside(false) stays in initView because it applies whatever the required flag says.

onUpdateClick calls Navigation.findNavController(view) twice, once for navigateUp and once to get an argument for startUpdate, and its javadoc describes exactly that. Both calls walk up from the same view, so they should return the same controller. Resolving it once into a local before navigateUp makes that explicit. It also no longer depends on the view still being attached after navigateUp has probably begun dismissing the dialog. NavController is already imported for the method reference in the null branch. The javadoc has to be rewritten, since "looks up a NavController from the same view again" would become false.

Nothing public changes. viewModel and versionBean remain public fields with the same values, getLayoutId is untouched, and the dialog is still an UpdateVersionDialog that the app shell test can find through its fragment manager. The null-argument path, with its toast text and navigateUp, is not touched.

A test should pin down the behaviour the rewrite must keep. A required bean should give a non-cancelable dialog and a GONE close button. A non-required bean should give a cancelable dialog with the close button left as laid out. The release-note text view should show real line breaks where the input had literal backslash-n, and an empty note should show empty text. Clicking update should pass the converted bean to startUpdate along with the controller that was used to navigate up.

@@ -16,8 +16,6 @@
 import com.huawei.hikunpeng.mobile.module.common.databinding.UpdateVersionDialogBinding;
 import com.huawei.hikunpeng.mobile.module.common.model.bean.VersionBean;
 import com.huawei.hikunpeng.mobile.module.common.viewmodel.UpdateVersionViewModel;
-
-import java.util.Objects;
 
 import unnamed.DimensionUtils;
 
@@ -46,30 +44,47 @@
             return;
         }
 
-        // Turns each literal backslash-n sequence in the release note into a real line break; an
-        // empty note is skipped.
-        if (!Objects.equals(versionBean.getReleaseNote(), "")) {
-            versionBean.setReleaseNote(versionBean.getReleaseNote().replace("\\n", System.lineSeparator()));
-        }
+        versionBean.setReleaseNote(toDisplayNote(versionBean.getReleaseNote()));
 
         requireDialog().setCanceledOnTouchOutside(false);
-        // When the update is required, the dialog is not cancelable, so it can only be left
-        // through the update button.
-        setCancelable(!versionBean.isRequired());
+        UpdateVersionDialogBinding binding = getBinding();
+        applyRequiredPolicy(binding);
 
-        getBinding().closeButton.setOnClickListener(this::onCloseClick);
+        binding.closeButton.setOnClickListener(this::onCloseClick);
+        binding.updateButton.setOnClickListener(this::onUpdateClick);
 
-        if (versionBean.isRequired()) {
-            getBinding().closeButton.setVisibility(View.GONE);
+        showVersionInfo(binding);
+    }
+
+    /**
+     * Turns each literal backslash-n sequence in the release note into a real line break. An
+     * empty note comes back empty.
+     */
+    private static String toDisplayNote(String releaseNote) {
+        return releaseNote.replace("\\n", System.lineSeparator());
+    }
+
+    /**
+     * When the update is required, the dialog is not cancelable and its close button is hidden,
+     * so it can only be left through the update button.
+     */
+    private void applyRequiredPolicy(UpdateVersionDialogBinding binding) {
+        boolean required = versionBean.isRequired();
+        setCancelable(!required);
+        if (required) {
+            binding.closeButton.setVisibility(View.GONE);
         }
+    }
 
-        getBinding().updateButton.setOnClickListener(this::onUpdateClick);
-
-        getBinding().versionNameText.setText(getString(R.string.version_name, versionBean.getLatestVersionName()));
-        // The package size is divided by 1024 through DimensionUtils and formatted with toString
-        // before it is placed in the string resource.
-        getBinding().packageSizeText.setText(getString(R.string.package_size, DimensionUtils.divide(versionBean.getPackageSize(), 1024).toString()));
-        getBinding().releaseNoteText.setText(versionBean.getReleaseNote());
+    /**
+     * Fills the version name, package size and release note. The package size is divided by 1024
+     * through DimensionUtils and formatted with toString before it is placed in the string
+     * resource.
+     */
+    private void showVersionInfo(UpdateVersionDialogBinding binding) {
+        binding.versionNameText.setText(getString(R.string.version_name, versionBean.getLatestVersionName()));
+        binding.packageSizeText.setText(getString(R.string.package_size, DimensionUtils.divide(versionBean.getPackageSize(), 1024).toString()));
+        binding.releaseNoteText.setText(versionBean.getReleaseNote());
     }
 
 
@@ -78,11 +93,12 @@
     }
 
     /**
-     * Navigates up first, then looks up a NavController from the same view again and passes it
-     * with the version data to startUpdate.
+     * Looks up the NavController once, navigates up with it, then passes the same controller with
+     * the version data to startUpdate.
      */
     private void onUpdateClick(View view) {
-        Navigation.findNavController(view).navigateUp();
-        viewModel.startUpdate(Navigation.findNavController(view), versionBean);
+        NavController navController = Navigation.findNavController(view);
+        navController.navigateUp();
+        viewModel.startUpdate(navController, versionBean);
     }
 }
